The payment-method list forwards a click with the row's payment code, but it never shows which method is chosen. After a tap, or when the order page opens with a default method, every row looks the same, so the user cannot confirm the choice before paying. I want the list to mark one method as selected. Tapping a row should move the mark there and still notify the listener as today. The page should be able to preselect a method by its code and read the current choice back, and rebuilding the list should not lose the choice.

Today PayWayView builds each row in createRow with an icon, a text column and an optional discount label. It stores the row's payment code as the view tag and registers itself as the click listener. onClick reads the tag and passes it to the OnPayWayClickListener. Nothing in the view records which row was clicked. The row background is the white_pressed_btn drawable, which gives feedback only while the finger is down. So after a tap the list looks exactly as it did before, and the code cannot mark a default method either. The order screen calls setData with the results from its order page and registers itself through setOnItemClickListener. It has no way to show or ask for a current choice.

What is missing is one piece of state, the selected code, plus a visible mark on the row that carries it. I keep it as a String field, selectedCode, because the code is already the identity the view exposes. The tag holds it and the listener receives it. Keeping an index instead would break when setData gets a reordered or shorter list. A code survives a rebuild as long as the same method is still offered.

For the mark I add one more child at the end of every row: a TextView showing a check mark in the same red the discount label uses. It is always created and starts INVISIBLE rather than GONE. That way the row keeps the same width whether or not it is selected, and the discount label, pushed right by the weight-1 text column, does not jump sideways when the selection moves. A text glyph needs no new drawable resource. I also call setSelected on the row so any selected state in the background drawable, and accessibility services, can follow along.

One private method, updateSelection, walks the children and applies the state. Dividers are plain Views with no tag, so only children whose tag is a String count as rows. For each row it compares the tag with selectedCode. It sets the row's selected flag and shows or hides the last child, which is always the mark because createRow adds it last. I considered giving the mark an id or a keyed tag to find it. But the plain tag already holds the code, setTag with a key needs a resource id, and relying on "last child" is simple as long as createRow keeps adding the mark last. A comment there says so.

onClick now stores the clicked code in selectedCode and calls updateSelection before it notifies the listener. The listener therefore runs with the mark already on the clicked row. The code passed to onPayWayClick is the same tag value as before, read once into a local. Clicks made before a listener is set used to do nothing; now they still move the mark. That is the only difference a caller sees on click.

setSelectedCode sets the field and calls updateSelection, and getSelectedCode returns the field. setData calls updateSelection after rebuilding, so a choice made before or between setData calls shows up on the new rows. Calling setSelectedCode before setData is fine: there are no rows yet, so nothing is marked, and the first setData applies it.

Edge cases: if the stored code matches no row, nothing is marked and getSelectedCode still returns the stored code. I keep this deliberately simple instead of clearing the field, because clearing would also wipe a preselection made before the data arrives. Passing null to setSelectedCode clears every mark. If a pay way has a null code, its row tag is null and the instanceof check skips it, so it can never be marked. Clicking it sets selectedCode to null, which clears the marks, and the listener still receives null as it does today. Two rows with the same code would both be marked, which reflects that the view cannot tell them apart anyway.

Take three pay ways with codes "card", "wallet" and "bank". Today setData gives five children: row, line, row, line, row. Tapping the second row calls onPayWayClick with "wallet", and all three rows still look the same. With the new lines the children are still the same five, but each row ends with a hidden mark. Tapping the second row sets selectedCode to "wallet" and makes its mark visible while the other two stay invisible. Then onPayWayClick receives "wallet" exactly as before, and getSelectedCode returns "wallet".

A second example covers a rebuild. After setSelectedCode("bank"), the third row is marked. If setData is then called with only "card" and "bank", there are three children, and the third of them, the "bank" row, carries the visible mark. If it is called with only "card", no row is marked and getSelectedCode still answers "bank".

Elsewhere the header comment needs updating, since it describes the view as just reporting clicks. The existing comment in setData about five children for three pay ways stays true, because the mark lives inside each row. The old comment in onClick, which says clicks without a listener do nothing, becomes false, and I rewrite it. The public names setData, setOnItemClickListener and onClick keep their signatures, so the order screen compiles unchanged.

Tests should pin down several things. After setData with three ways, no mark is visible until something is selected. A click on a row makes exactly that row's last child visible and passes the same code to the listener. setSelectedCode before setData marks the matching row once the data arrives. A rebuild keeps the mark on the row with the same code. A code absent from the list marks nothing. Dividers are never touched by updateSelection.

@@ -2,7 +2,8 @@
  * Builds a vertical list of payment-method rows in code from PayWayVo data and reports clicks with
  * each row's payment code. setData rebuilds the whole list each time. Every row carries its code
  * as a view tag, and onClick reads the tag back and hands it to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. One code at a time can be selected, either by a click or through
+ * setSelectedCode; the matching row shows a check mark, and the choice survives setData.
  */
 package com.garnorio.ccpay.view;
 
@@ -30,6 +31,10 @@
 
 	private OnPayWayClickListener listener;
 
+	// Code of the selected pay way, or null. Kept as a code rather than an index so it still
+	// points at the same method after setData is called with a different list.
+	private String selectedCode;
+
 	public PayWayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -49,6 +54,21 @@
 			}
 			addView(createRow(payWays.get(i)));
 		}
+		// Re-apply the current selection to the fresh rows.
+		updateSelection();
+	}
+
+	/**
+	 * Marks the row whose payment code equals code. Null clears the mark. A code that no row
+	 * carries marks nothing but is remembered, so it applies once setData provides that row.
+	 */
+	public void setSelectedCode(String code) {
+		selectedCode = code;
+		updateSelection();
+	}
+
+	public String getSelectedCode() {
+		return selectedCode;
 	}
 
 	private View createRow(PayWayVo payWay) {
@@ -99,6 +119,17 @@
 			discount.setText(payWay.discountValues);
 			row.addView(discount);
 		}
+		// The check mark is always the last child of the row; updateSelection finds it there. It is
+		// INVISIBLE rather than GONE when unselected, so the discount label does not shift when the
+		// selection moves.
+		TextView mark = new TextView(context);
+		mark.setTextSize(18);
+		mark.setTextColor(Color.parseColor("#cc021b"));
+		mark.setText("\u2713");
+		mark.setVisibility(INVISIBLE);
+		LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		markParams.leftMargin = padding;
+		row.addView(mark, markParams);
 		return row;
 	}
 
@@ -108,10 +139,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tag is cast to String, which matches what createRow stores.
+		String code = (String) v.getTag();
+		// The clicked row becomes the selected one before the listener hears about it, so the mark
+		// has already moved when onPayWayClick runs.
+		selectedCode = code;
+		updateSelection();
 		if (listener != null) {
-			// Clicks before a listener is set do nothing. The tag is cast to String, which matches
-			// what createRow stores.
-			listener.onPayWayClick(v, (String) v.getTag());
+			// Clicks before a listener is set only move the mark.
+			listener.onPayWayClick(v, code);
+		}
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Dividers carry no tag, and rows without a code cannot be selected.
+			if (!(child.getTag() instanceof String)) {
+				continue;
+			}
+			boolean selected = child.getTag().equals(selectedCode);
+			child.setSelected(selected);
+			LinearLayout row = (LinearLayout) child;
+			row.getChildAt(row.getChildCount() - 1).setVisibility(selected ? VISIBLE : INVISIBLE);
 		}
 	}
 }
